addPicture always writes the caller's bitmap at full size and at a fixed JPEG quality of 90. A photo straight from a camera can be several thousand pixels on each side, which makes uploads slow and large. Callers cannot ask for anything smaller. Uploads should accept two optional values: a limit on the longest edge in pixels, with the aspect ratio kept, and a JPEG quality. Callers that pass only the topic, description and bitmap must get exactly what they get today. The caller's own bitmap must be left untouched.

Today addPicture reads three positional inputs: a Long topic id, a String description and a Bitmap. It writes the bitmap to one fixed temporary file with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)` and then uploads that file in UPLOAD mode. The size and quality of what reaches the server are therefore fixed. The pixel dimensions are whatever the caller's bitmap has, and the quality is always 90. Nothing between the cast of input 2 and the compress call can shrink the image. A caller holding a large camera bitmap either uploads all of it or has to scale it down before building the action.

The need is real on this runner in particular, because it is the only one that ships image data. The other runners only pack small values under JSON keys. Upload cost here grows with the square of the image edge, so a caller-controlled limit on the longer edge is the natural way to keep it down. A quality setting is a cheap second lever, because the quality is already a parameter of the compress call. It just happens to be hard-coded.

I want both values to be optional positional inputs that come after the existing ones: input 3 is the maximum edge and input 4 is the quality. Several runners in this class already read optional inputs based on `aAction.inputs.size()`, so this fits the file's own calling style. Appending at the end also means the existing three slots keep their positions and casts. A caller passing three inputs cannot be shifted by the new ones, unlike the count-driven layouts of getAllPictures and setTurf, where an inserted slot moves every later field.

The defaults must reproduce today's behaviour exactly. Quality defaults to 90. The edge limit defaults to 0, and 0 means "no limit". I am deliberately not choosing some cap like 1600 as the default, even though it would help every caller at once. That would silently change what existing callers upload. It might also change what the server receives for images it probably stores as given. Two private constants at the top of the class hold these defaults, so their meaning is written down once.

Reading the optional values needs a small private helper. It takes the action, an index and a default. It returns the default when the action has too few inputs or when the slot does not hold a Number, and otherwise it returns `((Number)value).intValue()`. Accepting any Number avoids the boxing trap this method already has with its `(Long)` cast on input 0. That cast fails on an Integer, and I do not want the new slots to fail when a caller passes 1600 as an Integer or as a Long. A null in the slot also gets the default, so a caller can skip input 3 and still set input 4 by passing null.

The helper is private static and has a name unlike any registered runner. The constructor binds runners by the exact method names it passes to regRunner, so this new method cannot be picked up as a runner.

Out-of-range values need a decision rather than an error. This method's failure paths only use File_NoSpace and File_Error, and neither describes a bad argument. So I clamp quality into 0..100 with `Math.max(0, Math.min(100, quality))`, since that is the range Bitmap.compress expects. A zero or negative edge limit is treated as no limit. Rejecting these would turn a harmless caller slip into a failed upload, and clamping keeps the upload working.

The scaling itself goes into a second private helper that takes the bitmap and the limit. If the limit is 0 or less, or the longer edge already fits, it returns the same bitmap object. Otherwise it computes `ratio = (float)aMaxEdge / longEdge`, rounds both edges by that ratio and makes each at least 1 pixel, then calls `Bitmap.createScaledBitmap(aBitmap, newWidth, newHeight, true)` with filtering on. The floor of 1 matters for extreme panoramas, where the short edge could otherwise round to 0 and make createScaledBitmap throw. Scaling by the longer edge keeps the aspect ratio, which is what the task asks for.

Returning the same object when no scaling happens lets the write step tell the two cases apart by identity. After `fos.close()`, when `uploadBitmap != bitmap`, the scaled copy belongs to this method alone and is recycled. The caller's bitmap is never recycled, because the caller may still be showing it. Calling the scaler inside the existing try block means any Exception it throws leads to the same File_Error failure as a write error, before any network call. That matches how the block already treats file problems.

Here is an example with a 4000×3000 bitmap. Today, inputs (topicId, "desc", bitmap) write a 4000×3000 JPEG at quality 90. With the new lines, the same three inputs give maxEdge 0 and quality 90, so scaleForUpload returns the bitmap itself and the file is identical. With inputs (topicId, "desc", bitmap, 1600, 80), the ratio is 0.4, so the file is 1600×1200 at quality 80, and the 1600×1200 copy is recycled after writing. An 800×600 bitmap passed with 1600 fits already, so it is written as is and nothing is recycled. A quality of 150 is written as 100.

Several comments become false or incomplete and need mending. The class header says addPicture writes a temporary JPEG, and it should now say the JPEG may be scaled and may use the caller's quality. The comment above the compress call says "quality 90 of 100", which is now only the default. The new reads of inputs 3 and 4 get a comment giving their meaning, their defaults and the clamping. The request JSON, the UPLOAD mode, the fixed temporary file name and the description encoding all stay as they are. Only the bytes in the file change, and only when a caller asks.

Existing callers are safe as far as I can judge. The application only calls getInstance to register the runners, and the test base lists this class among the services it sets up. Neither depends on the upload's pixel size. A caller that today passes extra trailing inputs to AddPicture would now have them read as edge and quality. That seems unlikely, because the method never read them before, but it is worth a quick search of the callers before relying on it.

A test should pin down four things. First, the three-input form writes a file whose decoded bounds match the source bitmap. Second, a limit shrinks a 4000×3000 source to 1600×1200, and a portrait 3000×4000 source to 1200×1600. Third, a source smaller than the limit comes out unchanged and the caller's bitmap is still not recycled afterwards. Fourth, Integer and Long values in slots 3 and 4 behave the same. A quality outside 0..100 should still produce a file rather than a failure. The test can check dimensions by decoding the temporary file with bounds-only options after the action runs, before the next upload overwrites it.

@@ -5,8 +5,8 @@
  * aAction.inputs and packs them under fixed JSON keys with JsonUtils.makeJSON. It then runs an
  * OpenUrl child action with a transfer mode and a server command name, and passes the parent to
  * HttpServiceUtils.handleResult. A few runners do more: addPicture writes a temporary JPEG,
- * getTurfs chains two registered actions, getNewCount stores counters, and checkAppUpdate posts to
- * its own URL.
+ * optionally scaled down and at a caller-chosen quality, getTurfs chains two registered actions,
+ * getNewCount stores counters, and checkAppUpdate posts to its own URL.
  */
 package com.zalravia.hutu.HttpService;
 
@@ -39,6 +39,16 @@
 public class HttpDataService {
 	private static final String TAG = "HttpDataService";
 	/**
+	 * JPEG quality addPicture uses when the caller passes none, on the 0 to 100 scale of
+	 * Bitmap.compress.
+	 */
+	private static final int DEFAULT_UPLOAD_QUALITY = 90;
+	/**
+	 * Longest edge, in pixels, that addPicture keeps when the caller passes no limit; 0 means the
+	 * bitmap is written at its own size.
+	 */
+	private static final int DEFAULT_UPLOAD_MAX_EDGE = 0;
+	/**
 	 * Stays null until the first getInstance call, so no runner is registered for any ActionType
 	 * before then.
 	 */
@@ -137,6 +147,12 @@
 		long topicId = (Long)aAction.inputs.get(0);						// 所属话题的ID，为0或空表示不属于任何话题
 		String description = (String)aAction.inputs.get(1);				// 描述
 		Bitmap bitmap = (Bitmap)aAction.inputs.get(2);
+		// Optional input 3 caps the longer edge in pixels; 0, a negative value or no input keeps
+		// the bitmap's own size. Optional input 4 is the JPEG quality, clamped to 0..100, and falls
+		// back to 90 when absent. Any boxed number works in either slot.
+		int maxEdge = getOptionalInt(aAction, 3, DEFAULT_UPLOAD_MAX_EDGE);
+		int quality = getOptionalInt(aAction, 4, DEFAULT_UPLOAD_QUALITY);
+		quality = Math.max(0, Math.min(100, quality));
 		
 		// A fixed file name, so each upload overwrites the same temporary JPEG. A null path is
 		// reported as File_NoSpace.
@@ -152,11 +168,18 @@
 			if (!tmpFile.getParentFile().exists()) {
 				tmpFile.getParentFile().mkdirs();
 			}
+			// Either the caller's bitmap itself or a smaller copy of it, depending on maxEdge.
+			Bitmap uploadBitmap = scaleForUpload(bitmap, maxEdge);
 			FileOutputStream fos = new FileOutputStream(tmpPath);
-			// JPEG at quality 90 of 100. What the upload sends is the file on disk that dataPath
-			// names, not the Bitmap.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			// JPEG at the chosen quality, 90 of 100 unless input 4 says otherwise. What the upload
+			// sends is the file on disk that dataPath names, not the Bitmap.
+			uploadBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			fos.close();
+			// A scaled copy exists only for this upload and is released once written; the caller's
+			// own bitmap is never recycled here.
+			if (uploadBitmap != bitmap) {
+				uploadBitmap.recycle();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A write failure ends the action with File_Error before any network call is made.
@@ -181,6 +204,39 @@
         // UPLOAD mode rather than POST, because this request carries file data.
         aAction.runChildAction(ActionType.OpenUrl, "UPLOAD", "addPicture", inputs);
         HttpServiceUtils.handleResult(aAction);
+	}
+	
+	/**
+	 * Reads input aIndex as an int, or returns aDefault when the action has fewer inputs or the
+	 * slot holds no Number. Integer and Long values are accepted alike.
+	 */
+	private static int getOptionalInt(TNAction aAction, int aIndex, int aDefault) {
+		if (aAction.inputs.size() <= aIndex) {
+			return aDefault;
+		}
+		Object value = aAction.inputs.get(aIndex);
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return aDefault;
+	}
+	
+	/**
+	 * Returns aBitmap itself when aMaxEdge is 0 or less or the bitmap already fits; otherwise a
+	 * filtered copy whose longer edge is aMaxEdge, keeping the aspect ratio. Example: 4000x3000
+	 * with aMaxEdge 1600 gives 1600x1200.
+	 */
+	private static Bitmap scaleForUpload(Bitmap aBitmap, int aMaxEdge) {
+		int width = aBitmap.getWidth();
+		int height = aBitmap.getHeight();
+		int longEdge = Math.max(width, height);
+		if (aMaxEdge <= 0 || longEdge <= aMaxEdge) {
+			return aBitmap;
+		}
+		float ratio = (float)aMaxEdge / longEdge;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(aBitmap, newWidth, newHeight, true);
 	}
 	
 	/**
